The analytics event for a page does not reliably describe the page at the moment the event is sent. `sendTrackingEvent()` logs one set of values, but the values that reach the analytics controller are read later, when the coroutine runs. If a recorder is still running, or load tracking is stopped in between, the times and the reason sent differ from those logged, and two sends close together can report the same later state.

Each event should carry the reason and times as they stood when sending was requested, and match its log line. Keep the event's keys, units and default reason unchanged.

`sendTrackingEvent()` calls `getEventData()` twice. The first call feeds the log line straight away, and the second sits inside `launch`, so it runs whenever the scope gets round to the coroutine. Each call reads all four recorders again. The existing comment admits that the times sent can differ from the ones just logged, but it treats this as a quirk, while for an analytics event it means that the wrong measurement is delivered.

The times are only half of the problem. `eventData` is one mutable map for the whole session, and `stopLoadTracking` writes the reason into it. A coroutine that is still waiting therefore picks up a reason that is set after sending was requested. The cause is the same in both cases: the event has no state of its own and is only a late view of the session.

Take a send that is requested while loading is still under way, with `loadingRecorder` at 1500 ms and the other recorders at 0. The log shows a foreground `page_load_time` of 1.5 and the reason "loaded". Suppose 200 ms pass, and then `stopLoadTracking` is called with a reason whose value is "abandoned" before the coroutine runs. The present code sends about 1.7 with "abandoned". With the payload fixed at the call, both the log and the controller get 1.5 and "loaded".

Two sends in a row show it more sharply. If the first is requested at 1500 ms and the second at 4000 ms, and neither coroutine has run by then, both coroutines read the recorders at 4000 ms or later. Two events with practically the same foreground time go out, and the 1.5 is lost. When each call builds its own payload, the first event carries 1.5 and the second carries 4.0, whatever the order in which the coroutines run.

The smallest repair would be to build the `JSONObject` once, before `launch`, and use it for both the log and `sendEvent`. That alone fixes the values, because the object copies what it needs from the map. I still do not want to keep the shared map behind it. It would go on holding times that are stale as soon as they are written, and anyone who later reads it from a coroutine would bring the same fault back. Stopping the recorders inside `sendTrackingEvent()` would also freeze the values, but it would end tracking as a side effect of sending, which nobody asks for.

So the session keeps only what it really has to remember, which is the reason of the stop that interrupted loading. I hold it as a nullable `TrackingSession.StopReason` in `stopReason`, and null means that no such stop has happened. `createEventData()` then builds a fresh read-only map, using `stopReason?.value` and falling back to "loaded". Storing the `StopReason` itself rather than its value keeps the field typed, and the default text lives in the one place where the event is put together.

This also tidies `stopLoadTracking`. At present it calls `getEventData()` merely to get hold of the map, which computes all the times and throws them away, since the next read overwrites them. A plain assignment is enough. The guard on `isLoading` stays in front of it, so a second stop after loading has ended still cannot replace the first reason.

The event must keep its shape, because whatever consumes it probably depends on the names. The keys remain `reason`, `page_load_time` and `time_on_page`, in that order, and each time still has `foreground` and `background` in seconds. Both pairs need the same division by 1000.0, so I put that in a small helper, `elapsedSeconds`, which takes a foreground and a background recorder. It sits just before `stopOnPageTracking`. The division stays in floating point, so 1500 ms remains 1.5 and is not cut to 1.

One difference can be noticed by callers. Code that requests a send first and stops load tracking afterwards may today get the later reason into the event, if the coroutine happens to be slow. After the change it never does. That result was only ever a matter of timing, so nothing can sensibly rely on it, but it still has to be checked that callers stop tracking before they send when they want the stop reason reported. The session itself goes on as before after a send, and a later send picks up the new reason and times.

Building the payload early adds no new failure for the caller, since the logging call already constructs a `JSONObject` from the same data synchronously. If the scope is already cancelled, `launch` still sends nothing, as now. There is a side benefit if the scope uses another thread: the coroutine no longer writes into a map that the session is also using. The comment in `sendTrackingEvent()` and the sentence about rebuilding on each read in the header both become false, so they have to be rewritten.

A test should use a scope whose coroutines run only when told to, with recorders whose elapsed values can be set. It should request a send at 1500 ms, move the recorder on, call `stopLoadTracking`, then let the coroutine run and expect 1.5 and "loaded". A second case should queue two sends at different times and expect two different events. A third should stop during loading, stop again with another reason, then send, and expect the first reason.

@@ -2,7 +2,7 @@
  * Tracks a page's load time and time on page, each split between a foreground and a background
  * recorder, and sends them as an analytics event. Each start call sets a phase flag and runs the
  * matching recorder, and onForegroundChanged swaps recorders only for phases still active. The
- * event data is rebuilt from the recorders, in seconds, each time it is read.
+ * event data is built once per send, at the moment the send is requested, with times in seconds.
  */
 package com.draratix.android.sdk.tracking
 
@@ -28,27 +28,33 @@
     private var isOnPage = false
 
     /**
-     * The reason stays "loaded" unless load tracking is stopped while still loading.
+     * Set only when load tracking is stopped while still loading. As long as it is null, the event
+     * reports "loaded".
      */
-    private val eventData = mutableMapOf<String, Any>("reason" to "loaded")
+    private var stopReason: TrackingSession.StopReason? = null
 
     override fun stopLoadTracking(reason: TrackingSession.StopReason) {
         // This guard keeps a later stop from replacing the first stop reason.
         if (!isLoading) return
 
         isLoading = false
-        getEventData()["reason"] = reason.value
+        stopReason = reason
 
         loadingInBackgroundRecorder.stop()
         loadingRecorder.stop()
     }
 
+    /**
+     * Sends the reason and times as they stand now. Tracking goes on unaffected, and a later call
+     * sends an event of its own.
+     */
     override fun sendTrackingEvent() {
-        DraraTixLog.d(JSONObject(getEventData()).toString())
-        // The event data is recomputed when this coroutine runs, so the times sent can differ from
-        // the ones just logged.
+        // Built before the launch, so that changes made while the coroutine waits to run do not
+        // reach this event, and the values sent are the ones logged.
+        val payload = JSONObject(createEventData())
+        DraraTixLog.d(payload.toString())
         launch {
-            eventController.sendEvent(url, JSONObject(getEventData()))
+            eventController.sendEvent(url, payload)
         }
     }
 
@@ -75,6 +81,17 @@
         }
     }
 
+    /**
+     * Reads both recorders of the pair. Milliseconds become seconds, so 1500 ms gives 1.5.
+     */
+    private fun elapsedSeconds(
+        foreground: TimeRecorder,
+        background: TimeRecorder
+    ): Map<String, Double> = mapOf(
+        "foreground" to (foreground.elapsedMillis() / 1000.0),
+        "background" to (background.elapsedMillis() / 1000.0)
+    )
+
     override fun stopOnPageTracking() {
         isOnPage = false
         onPageRecorder.stop()
@@ -86,19 +103,15 @@
         switchRecorders(isForeground, onPageRecorder, onPageBackgroundRecorder)
     }
 
-    private fun getEventData(): MutableMap<String, Any> {
-        // Milliseconds become seconds, so 1500 ms gives 1.5.
-        eventData["page_load_time"] = mapOf(
-            "foreground" to (loadingRecorder.elapsedMillis() / 1000.0),
-            "background" to (loadingInBackgroundRecorder.elapsedMillis() / 1000.0)
-        )
-        eventData["time_on_page"] = mapOf(
-            "foreground" to (onPageRecorder.elapsedMillis() / 1000.0),
-            "background" to (onPageBackgroundRecorder.elapsedMillis() / 1000.0)
-        )
-
-        return eventData
-    }
+    /**
+     * Returns a new map on every call, so an event already handed over for sending shares no state
+     * with the session.
+     */
+    private fun createEventData(): Map<String, Any> = mapOf(
+        "reason" to (stopReason?.value ?: "loaded"),
+        "page_load_time" to elapsedSeconds(loadingRecorder, loadingInBackgroundRecorder),
+        "time_on_page" to elapsedSeconds(onPageRecorder, onPageBackgroundRecorder)
+    )
 
     override fun onForegroundChanged(isForeground: Boolean) {
         if (isLoading) switchRecorders(isForeground, loadingRecorder, loadingInBackgroundRecorder)
